The StateMachine tests cover empty moves only one step deep: every empty transition in them leaves the start state. They also never have two branches land on the same state. A closure that stops after a single empty step, one that never ends on an empty cycle, or a run that lists a merged state twice would all still pass. The tests should pin down three things: empty moves are followed through chains and around cycles, and each state appears once per position. Lookup by the empty symbol should also be shown to find empty transitions that exist.

The suite checks transition lookup and `getRunResults`. The run results form a list of state sets, one more set than symbols read, with the transitions taken between positions. The header comment calls each position's entry "the set of states it may be in". That promises no duplicates, but no test would catch one. In `aNondeterministicRunKeepsEveryPossibleState` the two branches after `a` end in different states, q0 and q1. Only q1 continues on `b`. No position ever has two transitions arriving at the same state.

Empty moves are thin in the same way. In `emptyTransitionsAreFollowedAtEveryPosition` both empty transitions leave q0 directly, to q1 and to q2. A closure that looks only at the empty moves of the states it started with gives {q0, q1, q2} there. So does a closure that follows empty moves transitively. The test cannot tell the two apart. There is also no empty cycle anywhere. A closure that walks empty transitions without remembering what it has visited would spin forever, and the suite would never find out.

The lookup test has a smaller version of the same gap. `transitionFunction(_q0, StateMachine.EMPTY_SYMBOL)` is only asserted to be empty, in a machine with no empty transitions at all. An implementation that never returned anything for the empty symbol would pass, and that lookup is probably what the closure rests on.

So the fix is to sharpen the tests. The implementation is not what changes here, and I keep every existing assertion as it stands. For the lookup test I add an empty transition from q2 back to q0. I assert that the empty-symbol lookup on q2 returns exactly that transition and nothing more. The existing check that `transitionFunction(_q2, 'a')` is empty still holds, because the new transition is on the empty symbol and not on 'a'. I put the new transition on q2 rather than q0 so that the current assertion about q0's empty moves stays true.

For merging I add a run over "ab" that needs no empty moves. q0 goes to itself and to q1 on `a`, and both q0 and q1 go to q2 on `b`. The expected state sets are {q0}, then {q0, q1}, then {q2}, with q2 listed once. Both `b` transitions are still recorded, since two moves were taken. Today an implementation that appended each destination would give {q2, q2} at the last position. The new case rejects that. The order of the `b` transitions follows the order of the states in the previous set. That matches how the nondeterministic test already expects a1 before a2.

For chains I use q0 to q1 to q2 through two empty moves, and q2 going to itself on `a`. The start set must be {q0, q1, q2}. q2 is only reachable in two empty steps, so a one-level closure would give {q0, q1}. After `a` only q2 is active. Empty moves do not run backward, so the set is {q2} alone. The transitions are just the `a` loop.

For cycles, q0 and q1 point at each other by empty moves, and q1 goes to q2 on `a`. The start set must be {q0, q1}, with q0 appearing once even though the cycle leads back to it. After `a` the set is {q2}. A looping closure would hang the whole suite rather than fail cleanly. So I give this case a JUnit 4 timeout through `@Test(timeout = 1000)`. That turns a hang into an ordinary failure, and it needs no new import.

The expected orders come from what the existing tests already rely on. In the current empty test, q1 and q2 appear after q0 in the order their transitions were added. For the chain, the breadth-first and depth-first readings both give q0, q1, q2. For the cycle, only q0 and q1 are involved, and q0 is the start. So the orders I write down follow from behaviour the suite already depends on, and they invent none.

The header comment also needs a sentence. Today it says only that the run gives sets of states. I add that each set names a state once and that empty moves are followed as far as they lead, through chains and around cycles. With that, the documented contract matches what the tests now pin down. The rest of the header, about the transitions between positions and the fresh machine with q0, q1 and q2, stays as it is.

None of this touches the helpers or the field setup. Every new case builds its own transitions on the fresh machine, using the same `transition` helper and `setStartState` call the other tests use. The new cases use only `getRunResults`, `transitionFunction`, `statesList`, `transitions` and `EMPTY_SYMBOL`, which the file already uses in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks StateMachine's lookup of transitions by state and symbol, and getRunResults. The run
  * gives, for each position read, the set of states it may be in, which is one more set than
- * symbols read. Between positions it gives the transitions taken. Each test starts from a fresh
- * machine holding q0, q1 and q2, and the helpers build and register each state and transition.
+ * symbols read. Each set names a state once, and empty moves are followed as far as they lead,
+ * through chains and around cycles. Between positions it gives the transitions taken. Each test
+ * starts from a fresh machine holding q0, q1 and q2, and the helpers build and register each state
+ * and transition.
  */
 package fsa.machine;
 
@@ -38,6 +40,7 @@
     Transition a2 = transition(_q0, _q2, 'a');
     transition(_q0, _q1, 'b');
     transition(_q1, _q1, 'a');
+    Transition empty = transition(_q2, _q0, StateMachine.EMPTY_SYMBOL);
     // Transitions come back in the order they were added, and only those from the given state on
     // the given symbol.
     Iterator transitions = _machine.transitionFunction(_q0, 'a');
@@ -46,6 +49,10 @@
     assertFalse(transitions.hasNext());
     assertFalse(_machine.transitionFunction(_q2, 'a').hasNext());
     assertFalse(_machine.transitionFunction(_q0, StateMachine.EMPTY_SYMBOL).hasNext());
+    // Empty transitions are looked up by the empty symbol like any other.
+    Iterator emptyTransitions = _machine.transitionFunction(_q2, StateMachine.EMPTY_SYMBOL);
+    assertEquals(empty, emptyTransitions.next());
+    assertFalse(emptyTransitions.hasNext());
   }
 
   @Test
@@ -71,6 +78,19 @@
   }
 
   @Test
+  public void branchesMeetingInOneStateListItOnce() {
+    Transition a1 = transition(_q0, _q0, 'a');
+    Transition a2 = transition(_q0, _q1, 'a');
+    Transition b1 = transition(_q0, _q2, 'b');
+    Transition b2 = transition(_q1, _q2, 'b');
+    _machine.setStartState(_q0);
+    StateMachine.RunResults results = _machine.getRunResults("ab".toCharArray());
+    // Both branches reach q2 on b; the set holds q2 once, but both moves are recorded.
+    assertArrayEquals(new State[][] {{_q0}, {_q0, _q1}, {_q2}}, results.statesList);
+    assertArrayEquals(new Transition[][] {{a1, a2}, {b1, b2}}, results.transitions);
+  }
+
+  @Test
   public void emptyTransitionsAreFollowedAtEveryPosition() {
     transition(_q0, _q1, StateMachine.EMPTY_SYMBOL);
     Transition a = transition(_q1, _q0, 'a');
@@ -80,6 +100,30 @@
     // Empty moves from q0 add q1 and q2 to each set, at the start and again after a; only symbol
     // transitions are recorded.
     assertArrayEquals(new State[][] {{_q0, _q1, _q2}, {_q0, _q1, _q2}}, results.statesList);
+    assertArrayEquals(new Transition[][] {{a}}, results.transitions);
+  }
+
+  @Test
+  public void emptyTransitionsAreFollowedThroughChains() {
+    transition(_q0, _q1, StateMachine.EMPTY_SYMBOL);
+    transition(_q1, _q2, StateMachine.EMPTY_SYMBOL);
+    Transition a = transition(_q2, _q2, 'a');
+    _machine.setStartState(_q0);
+    StateMachine.RunResults results = _machine.getRunResults("a".toCharArray());
+    // q2 is two empty moves from q0; after a only q2 remains, as empty moves do not run backward.
+    assertArrayEquals(new State[][] {{_q0, _q1, _q2}, {_q2}}, results.statesList);
+    assertArrayEquals(new Transition[][] {{a}}, results.transitions);
+  }
+
+  @Test(timeout = 1000)
+  public void emptyTransitionCyclesEndAndListEachStateOnce() {
+    transition(_q0, _q1, StateMachine.EMPTY_SYMBOL);
+    transition(_q1, _q0, StateMachine.EMPTY_SYMBOL);
+    Transition a = transition(_q1, _q2, 'a');
+    _machine.setStartState(_q0);
+    StateMachine.RunResults results = _machine.getRunResults("a".toCharArray());
+    // The empty moves lead back to q0, which is not listed again.
+    assertArrayEquals(new State[][] {{_q0, _q1}, {_q2}}, results.statesList);
     assertArrayEquals(new Transition[][] {{a}}, results.transitions);
   }
 
